The confirmation screen can show a freight fee, and a total, that belong to a different address than the one the order is placed for. If the freight request for a newly chosen or edited address fails, the old fee stays. A reply to an older freight request can land after a newer one and overwrite it. Deleting the address in use leaves its fee on screen. The fee and the total should only ever reflect the current address. Submitting should be refused, with a retry, while that fee is unknown.

The screen keeps the delivery fee in psf, and setPayMoney adds it last to the coupon-adjusted subtotal. A freight request runs whenever the address changes. That happens when the default address arrives from getUmsAddressList, when the picker returns in onActivityResult, and when an edit event leads getUmsAddress to reload the details. In each case the code calls shopCartCarriage or buyNowCarriage, depending on isFromShopCart. Only a successful 200 reply touches psf and tv_product_send_fee.

That is where the weakness lies. psf is only ever overwritten on success, so the fee describes "the last address that answered", not "the current address". If the request for a new address returns a non-200 code or fails outright, the code shows a toast and leaves psf and the fee text as they were. The address card already shows the new address, because setAddress ran before the request. The total therefore quietly includes the previous address's freight. Nothing stops the user from tapping submit. The submit branch checks only mAddressListBean and payStyle before calling cartOrderGenerate or placeOrder.

The second flaw is ordering. Each address change fires a new request without invalidating the earlier one, and whichever reply is handled last wins. Take the list load and a quick pick in the picker, or an edit event racing a pick. In those cases the reply for the older address can arrive after the reply for the newer one and overwrite psf with the wrong number.

The third flaw is in deletedAddress. It nulls mAddressListBean and switches the card back to the "add address" prompt. Its own comment says psf and the shown fee are left as they were. The screen then displays a freight fee for an address that no longer exists.

A concrete case shows the effect. Say the subtotal is 100, with a pattern "1" coupon of 10 and a freight of 8 for address A. Today that shows +8.0 and a total of ￥98.00. Now the user picks address B and the freight call throws. The toast says 运费获取失败，请重试, but the card shows B, the fee still reads +8.0, the total is still ￥98.00, and submit goes through. Under the new lines, the fee for A is cleared the moment B's request starts: the fee reads "--" and the total drops to ￥90.00, which is plainly without freight. When the call fails, nothing is restored. A tap on submit shows a toast and fires the freight request again instead of creating an order.

For the race, say A's request is sent (fee 8) and then B's (fee 12). B answers first and A second. Today psf ends at 8 while the card shows B. With a request counter, A's reply carries a stale number when it arrives, so it is dropped, and psf stays at 12.

I want two pieces of state. The first is a boolean that says psf holds the server's fee for the current address. The second is an int sequence that increments for every freight request. Each carriage method takes the next sequence value before it subscribes and keeps it in a final local. Both callbacks compare that value against the field. A mismatch means a newer request has started, or the address was deleted, since this one was sent. The success path then leaves psf alone. The failure and non-200 paths skip their toasts, because a complaint about an abandoned request would only confuse. The failure path still logs the throwable. hideDialog still runs first in every callback, as it does now.

I considered comparing the address id in the reply path against mAddressListBean.id instead of a counter. That falls short in one case the code explicitly has. getUmsAddress reloads the same id after an edit, and the edit may change the region and so the fee. An id check would accept a late reply computed for the pre-edit details. A counter covers that case, and it covers deletion too: bumping it there makes any pending reply stale even though no new request follows.

The three call sites repeat the same if/else dispatch on isFromShopCart. Each of them also has to clear the old fee before asking again. So I fold them into one small method that clears the freight state and then dispatches. The clearing lives in a separate method because deletedAddress needs it without a new request. Clearing bumps the counter, sets the flag false, zeroes psf, writes "--" into tv_product_send_fee, and recomputes the total. The recompute only runs when mPlaceOrderBean is present, because setPayMoney dereferences it. The list-load callback keeps its mAddressListBean null check around the call, and getUmsAddress keeps its own check. The behaviour of when freight is requested stays the same. Only the reset in front of each request is new.

In onNoMistakeClick, the new check goes after the address and pay-style checks, so their messages and their order stay unchanged. If the fee is not ready, the click toasts 运费获取中，请稍后再试！, re-requests freight for the current address, and returns without creating an order. This also covers the state before any freight has arrived at all, for example when the default address loaded but its freight call failed. Today that case submits with psf at 0.

There are some edge cases to check. If the user has no address at all, the existing address check fires first, so the new check never calls a carriage method with a null mAddressListBean. On the deletion path, clearFreight touches tv_product_send_fee. Deletion events come from another screen while this fragment's views exist, so that should be safe, though the registration in onCreate means it is worth keeping in mind. buyNowCarriage's existing reliance on mPlaceOrderBean's first item is unchanged. On the cart path, the fee formatting stays %.2f, and the buy-now path's %s formatting also stays as it is. A double bump of the counter, once in clearFreight and once in the carriage method, is harmless, because only equality with the latest value matters.

A caller notices a few visible differences. The fee text shows "--" while a fee is pending or after a failure. The total excludes freight in that state. Submission is refused, with a retry, until a fee for the current address has arrived. Stale replies no longer change the screen or raise toasts. The requests sent to the server are unchanged in content.

Tests should pin down several cases. A failed freight reply after an address change must leave psf at 0, the fee at "--", and submit blocked, and that blocked submit must trigger a new freight request. Two overlapping requests must apply only the later one's fee, whichever answers last. Deleting the current address must clear the fee and total, and must cause a reply still pending for it to be ignored. The happy path must still be intact: with an address and a 200 reply of 8 on the example above, the total reads ￥98.00 and submit proceeds to placeOrder or cartOrderGenerate.

I also need to correct the comments that would turn false. The psf field comment claims the fee only stays 0 until one arrives. The deletedAddress comment says the fee is left alone. The dispatch sites carry comments about re-fetching that now belong to the shared helper.

@@ -116,10 +116,21 @@
      */
     private boolean isFromShopCart;
     /**
-     * Freight fee from the last successful freight response. It stays 0 until one arrives and is
-     * added last in setPayMoney.
+     * Freight fee for the current address. It is reset to 0 whenever the address changes or is
+     * deleted, stays 0 until a freight response for that address arrives, and is added last in
+     * setPayMoney.
      */
     private double psf = 0;
+    /**
+     * True only while psf holds the fee the server returned for the current address. Submission
+     * is refused until then.
+     */
+    private boolean freightReady = false;
+    /**
+     * Counts freight requests. A response is applied only if no newer request was started, and
+     * no address was deleted, since it was sent.
+     */
+    private int freightRequestSeq = 0;
     private RelativeLayout coupon_rl;
     /**
      * Coupon applied to the displayed total and sent with the order. It is chosen by setCoupon and
@@ -179,6 +190,13 @@
                 }
                 if (payStyle == 0) {
                     toast("请选择支付方式！");
+                    return;
+                }
+                // The fee shown must belong to the selected address. While it is unknown, the
+                // order is not created and the freight is asked for again.
+                if (!freightReady) {
+                    toast("运费获取中，请稍后再试！");
+                    requestCarriage();
                     return;
                 }
                 // The same flag that chose the freight request also chooses the order request, so
@@ -314,11 +332,13 @@
     @Subscribe
     public void deletedAddress(DeletedAddressEvent event) {
         // Only the deletion of the address currently in use resets the panel to the "add address"
-        // prompt. psf and the shown fee are left as they were.
+        // prompt. The freight that belonged to it is cleared too, and a pending freight response
+        // for it is ignored.
         if (mAddressListBean != null && mAddressListBean.id == event.addressId) {
             mAddressListBean = null;
             tv_add_receive_address.setVisibility(View.VISIBLE);
             rlt_default_receive_address.setVisibility(View.GONE);
+            clearFreight();
         }
     }
 
@@ -409,12 +429,35 @@
                 setAddress();
                 // Each new address triggers a fresh freight request, because the fee depends on
                 // memberReceiveAddressId.
-                if(isFromShopCart) {
-                    shopCartCarriage();
-                }else{
-                    buyNowCarriage();
-                }
+                requestCarriage();
             }
+        }
+    }
+
+    /**
+     * Clears the freight of the previous address and asks for the freight of the current one.
+     * mAddressListBean must be set beforehand.
+     */
+    private void requestCarriage() {
+        clearFreight();
+        if(isFromShopCart) {
+            shopCartCarriage();
+        }else{
+            buyNowCarriage();
+        }
+    }
+
+    /**
+     * Forgets the last freight fee, so that neither the shown fee nor the total keep a value that
+     * belongs to another address, and makes any pending freight response stale.
+     */
+    private void clearFreight() {
+        freightRequestSeq++;
+        freightReady = false;
+        psf = 0;
+        tv_product_send_fee.setText("--");
+        if (mPlaceOrderBean != null) {
+            setPayMoney();
         }
     }
 
@@ -483,11 +526,7 @@
                                 // The check also passes when an address was already held before
                                 // the list returned, so freight is fetched for that address.
                                 if(mAddressListBean!=null) {
-                                    if(isFromShopCart) {
-                                        shopCartCarriage();
-                                    }else{
-                                        buyNowCarriage();
-                                    }
+                                    requestCarriage();
                                 }
                             }
                         } else {
@@ -525,6 +564,9 @@
         carriageParam.memberReceiveAddressId = mAddressListBean.id;
         Gson gson = new Gson();
         String mgsonstr = gson.toJson(carriageParam);
+        // Remembers which request this is, so that a reply arriving after a newer request was
+        // started is dropped instead of overwriting the newer fee.
+        final int requestSeq = ++freightRequestSeq;
         waitDialog(1, false);
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
@@ -535,11 +577,15 @@
                     @Override
                     public void accept(HttpResult<Double> result) {
                         hideDialog();
+                        if (requestSeq != freightRequestSeq) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // The fee is printed with %s, so 8.0 shows as +8.0. The cart path
                             // formats its fee to two decimals instead.
                             tv_product_send_fee.setText(String.format("+%s", result.getData()));
                             psf = result.getData();
+                            freightReady = true;
                             setPayMoney();
                         } else {
                             toast(result.getMessage());
@@ -550,7 +596,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideDialog();
-                        toast("运费获取失败，请重试");
+                        if (requestSeq == freightRequestSeq) {
+                            toast("运费获取失败，请重试");
+                        }
                         Log.e("product", throwable.toString());
                     }
                 });
@@ -631,6 +679,9 @@
         if (null != shopCart && null != shopCart.shopParams && !shopCart.shopParams.isEmpty()) {
             carriageParam.cartIds = shopCart.shopParams.get(0).cartIds;
         }
+        // Remembers which request this is, so that a reply arriving after a newer request was
+        // started is dropped instead of overwriting the newer fee.
+        final int requestSeq = ++freightRequestSeq;
         waitDialog(1, false);
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
@@ -641,6 +692,9 @@
                     @Override
                     public void accept(HttpResult<Map<String, Double>> result) {
                         hideDialog();
+                        if (requestSeq != freightRequestSeq) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             Double num=0.0;
                             Map<String, Double> freights=result.getData();
@@ -651,6 +705,7 @@
                             }
                             tv_product_send_fee.setText(String.format("+%.2f",num));
                             psf=num;
+                            freightReady = true;
                             setPayMoney();
                         } else {
                             toast(result.getMessage());
@@ -661,7 +716,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideDialog();
-                        toast("运费获取失败，请重试");
+                        if (requestSeq == freightRequestSeq) {
+                            toast("运费获取失败，请重试");
+                        }
                         Log.e("product", throwable.toString());
                     }
                 });
@@ -916,12 +973,8 @@
                                 mAddressListBean.name = results.name;
                                 setAddress();
                                 // Freight is fetched again because the edited address may change
-                                // the fee.
-                                if(isFromShopCart) {
-                                    shopCartCarriage();
-                                }else{
-                                    buyNowCarriage();
-                                }
+                                // the fee. The old fee is cleared until the new one arrives.
+                                requestCarriage();
                             }
                         } else {
                             toast(result.getMessage());
